The shared store can add and overwrite keys but has no way to delete one. Code that wants to forget a setting across processes can only overwrite it with some placeholder, which other processes then read back as a real value instead of their default; a String default, for example, gets the placeholder back. Callers need a way to delete a single key so that every process's later get falls back to its default. Deleting must go through the same cross-process locking as writing, and deleting a key that is not stored should leave the file alone.

Today the only mutating entry point is put. It takes the in-process mutex, then an exclusive lock on the "<name>.lock" sidecar, reads the current text, hands it to merge together with the key and value, and rewrites the data file under a second exclusive lock. merge parses the old text into a JSONObject, or starts a fresh one, and puts the value under the key. Nothing in that path ever takes a key away, so once a key is written it stays for the life of the file.

The only workaround a caller has is to put some sentinel. That does not behave like absence. get checks jsonObject.has(key) before converting, so a stored placeholder is always found. With a String default the placeholder itself comes back. With an Integer default a stored "" makes getInt throw and the default is returned only by accident, through the catch. Real deletion has to remove the key from the JSON object so that the has(key) checks in get fail and every typed branch returns defaultValueObj.

The hard part of writing to this file is already solved inside put: the mutex against other threads, the sidecar lock that serializes writers across processes, the shared lock read takes on the data file, truncating only under the exclusive lock, and the careful release order in finally. A delete needs exactly the same sequence. I don't want a second copy of that try/finally. It is long, and its release order is the kind of thing that drifts when duplicated. So I turn put's body into a private update(key, object, remove) and have put and a new public remove(key) both delegate to it. put keeps its signature and behaviour, so the existing put and get calls elsewhere in the program compile and act as before.

The alternative the code suggests is to let put treat a null object as "delete". merge would then branch on obj == null. I reject that. Today put(key, null) reaches obj.toString() in merge's last branch and throws a NullPointerException. The exception escapes merge's JSONException catch, put's catch-all swallows it, and the file stays untouched. That is exactly what the comment above the merge call promises ("a failed merge (a null object) leaves it whole"). Silently turning a null into a deletion would change the meaning of an existing call, so an explicit remove with its own flag is safer.

Inside merge the flag takes a separate path after the JSONObject has been built. If the key is present, jsonObject.remove(key) drops it and the remaining object is serialized. If the key is absent, merge returns null. update treats that null as "nothing to write" and returns from inside the try before opening the data file. The finally block still runs. lock, fout and fos are all still null, so only putLock, lockFos and the mutex are released, in the same order as before. The IoUtils.close calls in that finally already run with possibly-null channels on failure paths today, so returning early adds no new case for them.

Skipping the rewrite for an absent key matters for more than speed. The existing comment in merge says that empty or unparseable old text starts a fresh object and drops every earlier key. That is tolerable for a put, which at least writes the caller's value, but a remove has nothing of its own to write. If it followed the same path, removing any key from a corrupted file would replace the file with "{}". Under the new path an unparseable file yields a fresh empty object, has(key) is false, merge returns null, and the bytes on disk stay as they are. A missing file behaves the same way: read returns "", nothing is found, and no data file is created. The sidecar ".lock" file is still created by opening lockFos, as any put already does.

Example: the file holds {"a":1,"b":"x"}. Today the closest a caller can get to forgetting "a" is put("a", ""), which leaves {"a":"","b":"x"}; get("a", "d") then returns "" rather than "d". With the change, remove("a") reads the old text, merge deletes "a", the log shows "remove: {"b":"x"}", and the data file is rewritten as {"b":"x"}. get("a", "d") now returns "d" and get("b", "y") still returns "x".

A second example: on that same file remove("z") finds no "z", merge returns null, and update returns before opening the data file. The file keeps {"a":1,"b":"x"} byte for byte, and the only log line is the existing "old: ..." one.

The log line after the merge now picks its prefix from the flag, "remove: " or "put: ", so a put still logs exactly the text it logs today. The rest of the write path is unchanged. It opens for append, locks, truncates to 0 and writes merged.getBytes(), so a removal produces the same kind of whole-file rewrite a put does, and a concurrent reader either sees the old text or the new text.

Several comments have to follow the change. The header comment says put holds the sidecar lock and that init must run before put or get; both now apply to remove as well. The Javadoc on the write path says a put from another process waits; it belongs on update now and should cover remove. The comment explaining why the sidecar lock is released last talks about "the next put's read", which is now the next put's or remove's read. The merge comment about unparseable text dropping every key describes only the put path, so I scope it to puts.

remove, like put, goes through ensureDir and storageDir. It therefore needs init to have been called, which the updated header states. It swallows I/O errors the same way put does, so a failed removal leaves the key in place rather than throwing to the caller. I keep that consistent rather than giving remove a return value or checked exception that put does not have.

A test should pin down several cases. remove on a present key drops only that key and keeps the others. A subsequent get with a String, Integer or Boolean default returns the default. remove on an absent key leaves the file content identical. remove on a file with unparseable text does not overwrite it. remove on a store whose data file does not exist does not create one. put followed by remove followed by put of the same key ends with the last value. For the interleaving, a second process should block on the sidecar lock during a remove exactly as it does during a put.

@@ -1,8 +1,9 @@
 /*
  * A JSON key-value store kept in one file that several processes share, under a "tvsafe" directory
  * derived from the context's files path. An in-process ReentrantLock orders threads, while file
- * locks order processes: read takes a shared lock on the data file, and put holds an exclusive
- * lock on a ".lock" sidecar across its read, merge and rewrite. init must run before put or get,
+ * locks order processes: read takes a shared lock on the data file, and put and remove hold an
+ * exclusive lock on a ".lock" sidecar across their read, merge and rewrite. init must run before
+ * put, remove or get,
  * because storageDir dereferences the stored context. Errors are printed and swallowed rather than
  * thrown, so get then falls back to its default.
  */
@@ -55,11 +56,27 @@
     }
 
     /**
+     * Stores the value under the key; the locking is described on update.
+     */
+    public void put(String key, Object object) {
+        update(key, object, false);
+    }
+
+    /**
+     * Deletes the key from the shared store under the same locks as put, so a later get in any
+     * process returns its default. A key that is not stored, or a file whose text does not parse,
+     * leaves the file untouched.
+     */
+    public void remove(String key) {
+        update(key, null, true);
+    }
+
+    /**
      * Read-modify-write under an exclusive lock on the "<name>.lock" file, held from the read to
-     * the write so a put from another process waits; the file is rewritten whole under an
-     * exclusive lock.
-     */
-    public void put(String key, Object object) {
+     * the write so a put or remove from another process waits; the file is rewritten whole under
+     * an exclusive lock.
+     */
+    private void update(String key, Object object, boolean remove) {
         ensureDir();
         mutex.lock();
         File file = new File(storageDir() + File.separator + storageName);
@@ -77,8 +94,12 @@
             String old = read();
             Log.i("dlna_ips", "old: " + old);
             // Merged before the file is opened, so a failed merge (a null object) leaves it whole.
-            String merged = merge(old, key, object);
-            Log.i("dlna_ips", "put: " + merged);
+            String merged = merge(old, key, object, remove);
+            if (merged == null) {
+                // A removal that changes nothing skips the rewrite; finally still drops the locks.
+                return;
+            }
+            Log.i("dlna_ips", (remove ? "remove: " : "put: ") + merged);
             // Opened for append and cut only under the exclusive lock, so no reader sees it empty.
             fos = new FileOutputStream(file, true);
             fout = fos.getChannel();
@@ -102,7 +123,7 @@
             IoUtils.close(fout);
             IoUtils.close(fos);
             // The sidecar lock is released only after the data file is closed, so the next put's
-            // read sees the complete write.
+            // or remove's read sees the complete write.
             if (putLock != null) {
                 try {
                     putLock.release();
@@ -120,10 +141,10 @@
         }
     }
 
-    private String merge(String jsonStr, String key, Object obj) {
+    private String merge(String jsonStr, String key, Object obj, boolean remove) {
         JSONObject jsonObject = null;
-        // Empty or unparseable old text starts a fresh object and drops every earlier key; e.g.
-        // old "" with key "a" and 1 gives {"a":1}.
+        // For a put, empty or unparseable old text starts a fresh object and drops every earlier
+        // key; e.g. old "" with key "a" and 1 gives {"a":1}.
         if (jsonStr.length() > 0) {
             try {
                 jsonObject = new JSONObject(jsonStr);
@@ -133,6 +154,15 @@
         }
         if (jsonObject == null) {
             jsonObject = new JSONObject();
+        }
+        if (remove) {
+            // Removing a key that is not stored, or from text that does not parse, changes
+            // nothing, so null tells the caller to leave the file as it is.
+            if (!jsonObject.has(key)) {
+                return null;
+            }
+            jsonObject.remove(key);
+            return jsonObject.toString();
         }
         try {
             if (obj instanceof String) {
